The history bar chart gives no way to read an exact value. Bars are drawn without figures, and tapping one does nothing, so the user has to estimate a sum, average or count from the grid lines.

Tapping a bar should mark it and show its value next to it, with at most two decimals, for every kind of column. Tapping should be the only way to select: dragging across the chart should still select nothing. When the chart is redrawn for another user, no selection from the previous one should remain.

Today both kinds of series, the raw per-user one and the aggregated one, call setDrawValues(false) and setHighlightEnabled(false). The first hides the figures and the second takes the bars out of the library's tap selection. A selection listener is already registered on the chart, but its onValueSelected only calls entry.getData() and discards the result, so it would show nothing even if it fired. An exact number is therefore unreachable, although each BarEntry holds it.

The simplest answer would be to turn on the drawn values for all bars. I don't want that: several columns share one slot, so the figures would sit side by side over narrow bars and probably collide. Showing one value on demand keeps the chart as clean as it is now, and the listener suggests that selection was the intended route.

For the display itself I choose the library's marker mechanism over writing text from the listener. A text placed by the listener would need a pixel position that goes stale as soon as the visible window moves, so every page change would have to clear or recompute it. A marker is positioned by the chart on each draw, from the selected bar, and the library should skip it while that bar is outside the plot area. The ready-made MarkerView wants a layout resource, which is too much for one short string, so I implement IMarker directly and draw the text with a Paint. The existing listener can stay as it is, since its call has no effect.

The text comes from entry.getY(), which is what was plotted: the raw value for one kind of series, the sum, average or count for the other. A float printed directly would look poor, so I format it with NumberFormat limited to two fraction digits. Take an AVG group with values 3, 3 and 4. Its bar is about 3.3333333 high; at present a tap on it shows nothing, while with the marker it reads 3.33 in an English locale. A COU bar of 2 reads 2, not 2.0. The locale's own separators apply, which suits a label meant for reading.

Placement needs a little care. The text is centred on the bar and lifted by half its text size, using the same size as the left axis labels. For the first or last bar in the window a long number could run past the edge of the chart, so I clamp the centre to stay at least half the text width from either side. For example, with a chart 400 pixels wide and a text 60 wide, a bar centred at 390 gets its text centred at 370 and not cut off. For bars below zero the library probably reports the upper end, meaning the zero line, so that case should be looked at on a device, especially when every value is negative.

Enabling highlighting on the data sets also opens up selection by dragging, which the library has on by default. The view does not select on drag today and probably sits in a container where horizontal movement means something else, so I switch that off explicitly and leave tapping as the only trigger. A second tap on the same bar should clear the selection through the library's own handling.

The stale selection is the one real trap. A highlight refers to a data set by index, and the chart does not drop it when new data is set. If the previous user had three series and the next has one, a selection on the third would point at a series that no longer exists, which may well fail while drawing. So the highlight is cleared before setData in either branch, with data or with null.

A test should pin down that both series kinds allow highlighting, that drag highlighting is off, that 3.3333333 is shown with two decimals and 2 with none, and that after selecting a bar and redrawing for a user with fewer series nothing is highlighted and drawing succeeds. The clamping is worth checking at both edges.

@@ -10,7 +10,9 @@
 package com.brirelor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 
 import com.brirelor.application.IApplication;
@@ -26,6 +28,7 @@
 import com.brirelor.utils.NumberAxisValueFormatter2;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,7 +37,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-
+import com.github.mikephil.charting.utils.MPPointF;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -174,6 +179,41 @@
         // whenever x rows exist.
         leftAxis.setAxisMinimum(0f);
 
+        // A tap selects one bar and shows its value above it; dragging selects nothing.
+        mChart.setHighlightPerDragEnabled(false);
+        final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.BLACK);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(leftAxis.getTextSize());
+        final NumberFormat valueFormat = NumberFormat.getInstance();
+        valueFormat.setMaximumFractionDigits(2);
+        mChart.setMarker(new IMarker() {
+            private String text = "";
+
+            @Override
+            public MPPointF getOffset() {
+                return MPPointF.getInstance(0f, -valuePaint.getTextSize() / 2);
+            }
+
+            @Override
+            public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+                return getOffset();
+            }
+
+            @Override
+            public void refreshContent(Entry entry, Highlight highlight) {
+                text = valueFormat.format(entry.getY());
+            }
+
+            @Override
+            public void draw(Canvas canvas, float posX, float posY) {
+                // The text is kept inside the chart when the bar is close to its left or right edge.
+                float halfWidth = valuePaint.measureText(text) / 2;
+                float x = Math.max(halfWidth, Math.min(posX, mChart.getWidth() - halfWidth));
+                canvas.drawText(text, x, posY + getOffsetForDrawingAtPoint(posX, posY).y, valuePaint);
+            }
+        });
+
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlightObject) {
@@ -273,7 +313,7 @@
                             colorIndex += 1;
                             setHistory.setDrawValues(false);
                             setHistory.setColors(new int[]{DigitalGraphicColorHelper.getColor(colorIndex)});
-                            setHistory.setHighlightEnabled(false);
+                            setHistory.setHighlightEnabled(true);
 
                             mD.addDataSet(setHistory);
                         }
@@ -394,13 +434,16 @@
                             colorIndex += 1;
                             set.setColors(new int[]{DigitalGraphicColorHelper.getColor(colorIndex)});
                             set.setDrawValues(false);
-                            set.setHighlightEnabled(false);
+                            set.setHighlightEnabled(true);
 
                             mD.addDataSet(set);
                         }
                     }
                 }
             }
+
+            // A selected bar is remembered by series index, which may not exist in the new data.
+            mChart.highlightValues(null);
 
             // Labels are set only when at least one series exists; otherwise the chart data is
             // cleared and the chart shows nothing. The formatters receive xDataCorrected so that
